When a geocode result has no address components, the place names are read from the comma-separated formatted address, and this breaks on untidy text. An empty address makes the lookups throw, and an address with no comma makes getRoute throw. A trailing or doubled comma counts as a part, so the country can come back blank and the locality can be one step off. Blank parts should not count when reading from the end. Where nothing usable remains, locality, area and country should give the default country name, and route and street number an empty string. Well-formed addresses must keep their present results.

The comma fallback trusts the formatted address to be tidy. splitAddress splits formattedAddress with TextUtils.split and fills a four-entry array by counting back from the last part. The getters then pick a fixed position from that array. This holds for a full address with a name between every pair of commas, but nothing there copes with an address that has no parts or has blank ones.

The plainest failure is the empty address. TextUtils.split returns an empty array for empty text, unlike String.split, which returns one empty string. So len is 0, and the first assignment, address[3] = addressComponents[len - 1], reads index -1 and throws ArrayIndexOutOfBoundsException. The later assignments check their bounds and end in an else branch that also reads len - 1, so every path assumes at least one part.

getRoute and getStreetNumber have a similar weakness, but they don't go through splitAddress. They split the address themselves and read index 1 and index 0 directly. For "Springfield" the split has one element, so getRoute throws while getStreetNumber returns "Springfield". For an empty address both throw. When components exist but none of them gives a route, the branch just above returns an empty string, so the fallback should answer the same way when the part it wants isn't there.

The quieter failure is a blank part. TextUtils.split keeps trailing empty strings, so "Oak Street, Springfield, Ontario, Canada," splits into five parts, the last of them empty. Today splitAddress then gives "Springfield", "Ontario", "Canada" and an empty string, apart from the leading spaces. getCountry returns the empty string and getLocalityName returns "Ontario". Nothing throws, which makes this worse in a way: a region is presented as the locality and the country silently disappears.

I want splitAddress to collect only the parts that still hold text after trimming and to count back over those. With the same input there are four usable parts, so the array holds "Oak Street", "Springfield", "Ontario" and "Canada", again apart from leading spaces. getLocalityName then returns "Springfield" and getCountry returns "Canada", which is exactly what the address without the trailing comma gives today.

Filling the array can become one loop. Entry i takes the part at len - address.length + i, raised to 0 when that is negative. For two parts X and Y the indexes are 0, 0, 0 and 1, giving X, X, X, Y, as the method comment promises. For three parts they are 0, 0, 1, 2, and for one part they are all 0, which agrees with the present chain of conditions. With five or more, the last four are taken as now. When there are no parts, each entry is an empty string, so the method always returns four non-null entries.

I could keep the conditional chain and put an early return in front of it for a length of zero. That would work, but the chain spells out the same clamping three times, and with the count now coming from a filtered list I would have to check each branch again. A single clamped index states the rule once, and the empty case sits beside it. The entries keep their surrounding spaces, because the method comment tells callers to trim them and the method is public.

Four empty strings stop the exception but would leave getLocalityName, getAreaName and getCountry returning a blank name. In the component branch, getLocalityName and getAreaName end by returning the country_name_def_val resource when nothing matches, and getCountry probably does much the same. So in these three I check the trimmed value and return that resource when it is empty. This also changes an address such as ",": today it splits into two blanks and the three getters return an empty string, while afterwards they return the default name. That is a visible difference, and it is the one being asked for.

I deliberately don't skip blank parts in getRoute and getStreetNumber. They count from the front, where a blank can mean that a field is simply absent. For ", Main Street, Springfield" the street number is an empty string today and the route is "Main Street". If blanks were dropped, the street number would become "Main Street" and the route "Springfield", which is plainly worse. So these two keep their positions and only gain a length check. "Springfield" then gives an empty route instead of an exception, and an empty address gives an empty string from both.

Putting the filter into a shared helper would therefore be misleading, since only the counting from the end wants it. Any other getter that reads the array from splitAddress probably gains from the same correction without being touched, though it is worth checking that an empty string suits it when the address has no usable text. A formattedAddress that is missing altogether is a different matter, and I leave that behaviour as it is.

The effect on the rest of the program should be small. MapUtils reads addressComponents, formattedAddress and getDisplayName directly, and none of those change. No signature changes either, and no serialized field is involved, so parsing a reply works as before. The comment on splitAddress does need to say that blank parts are skipped and what an address without usable parts yields, because its present wording covers neither.

Tests should use a result with an empty component list and vary only the address. They should pin the four-entry array for one, two, three, four and five tidy parts, since that is what must not move. Then come the trailing comma, a doubled comma in the middle, a lone comma and the empty string, each checked through the locality, area and country getters. For the front-counted pair, the cases are the empty address, a single part, and a leading comma that must still give an empty street number. TextUtils and the string resource need an Android runtime or a stand-in for it.

@@ -121,43 +121,35 @@
 				return MyApplication.getInstance().getString(R.string.country_name_def_val);
 			}else {
 				String splittedAddress[] = splitAddress();
-				return splittedAddress[splittedAddress.length - 3].trim();
+				String locality = splittedAddress[splittedAddress.length - 3].trim();
+				if(TextUtils.isEmpty(locality)){
+					return MyApplication.getInstance().getString(R.string.country_name_def_val);
+				}
+				return locality;
 			}
 
 		}
 
 		/**
 		 * Always returns four entries filled from the end of the comma-split address, repeating
-		 * earlier parts when there are fewer than four. Example: "A, B, C, D, E" gives [B, C, D,
-		 * E], while "X, Y" gives [X, X, X, Y]. Entries keep their surrounding spaces, so callers
-		 * trim them.
+		 * earlier parts when there are fewer than four. Blank parts are skipped, and an address
+		 * without any usable part gives four empty strings. Example: "A, B, C, D, E" gives [B, C,
+		 * D, E], while "X, Y" and "X, Y," both give [X, X, X, Y]. Entries keep their surrounding
+		 * spaces, so callers trim them.
 		 */
 		public String[] splitAddress() {
 
-			String[] addressComponents = TextUtils.split(formattedAddress, ",");
+			List<String> parts = new ArrayList<String>();
+			for (String part : TextUtils.split(formattedAddress, ",")) {
+				if (!TextUtils.isEmpty(part.trim())) {
+					parts.add(part);
+				}
+			}
 			String[] address = new String[4];
-			int len = addressComponents.length;
-			address[3] = addressComponents[len - 1];
-			if (len - 2 >= 0) {
-				address[2] = addressComponents[len - 2];
-			} else {
-				address[2] = addressComponents[len - 1];
-			}
-			if (len - 3 >= 0) {
-				address[1] = addressComponents[len - 3];
-			} else if (len - 2 >= 0) {
-				address[1] = addressComponents[len - 2];
-			} else {
-				address[1] = addressComponents[len - 1];
-			}
-			if (len - 4 >= 0) {
-				address[0] = addressComponents[len - 4];
-			} else if (len - 3 >= 0) {
-				address[0] = addressComponents[len - 3];
-			} else if (len - 2 >= 0) {
-				address[0] = addressComponents[len - 2];
-			} else {
-				address[0] = addressComponents[len - 1];
+			int len = parts.size();
+			for (int i = 0; i < address.length; i++) {
+				// Short addresses repeat their first part at the front.
+				address[i] = len > 0 ? parts.get(Math.max(0, len - address.length + i)) : "";
 			}
 
 			return address;
@@ -242,7 +234,11 @@
 				}
 			}else{
 				String splittedAddress[] = splitAddress();
-				return splittedAddress[splittedAddress.length-1].trim();
+				String country = splittedAddress[splittedAddress.length-1].trim();
+				if(TextUtils.isEmpty(country)){
+					return MyApplication.getInstance().getString(R.string.country_name_def_val);
+				}
+				return country;
 			}
 		}
 		/**
@@ -289,7 +285,11 @@
 				return MyApplication.getInstance().getString(R.string.country_name_def_val);
 			}else{
 				String splittedAddress[] = splitAddress();
-				return splittedAddress[splittedAddress.length-3].trim();
+				String area = splittedAddress[splittedAddress.length-3].trim();
+				if(TextUtils.isEmpty(area)){
+					return MyApplication.getInstance().getString(R.string.country_name_def_val);
+				}
+				return area;
 			}
 		}
 
@@ -316,7 +316,12 @@
 					return "";
 				}
 			}else{
-				return "" + TextUtils.split(formattedAddress, ",")[1].trim();
+				// Counted from the front, so a blank part keeps its position here.
+				String splittedAddress[] = TextUtils.split(formattedAddress, ",");
+				if(splittedAddress.length > 1){
+					return splittedAddress[1].trim();
+				}
+				return "";
 			}
 		}
 
@@ -343,7 +348,12 @@
 					return "";
 				}
 			}else{
-				return "" + TextUtils.split(formattedAddress, ",")[0].trim();
+				// Counted from the front, so a blank first part means no street number.
+				String splittedAddress[] = TextUtils.split(formattedAddress, ",");
+				if(splittedAddress.length > 0){
+					return splittedAddress[0].trim();
+				}
+				return "";
 			}
 		}
 
